Withdrawing the whole balance means reading the displayed figure and typing it again by hand, which is slow and easy to mistype. Tapping the displayed balance should put that amount into the withdrawal field, but only when it reaches the 0.3 minimum for a request.

mBalance holds the balance as "%.2f" text, and both the apply click and the explain dialog read it back as a number. The figure the user wants for a full withdrawal is therefore already on screen in a form that can be parsed, yet the only tap handled around here belongs to mI, which passes the text on to an explanation. Someone who wants to take everything out has to copy the digits by eye, and one wrong digit gives either a smaller withdrawal or an amount above the balance.

I give the balance text its own click listener, built on DebouncedClickListener like its neighbour. It copies the displayed text rather than the raw value from the intent, because the apply click compares against the displayed text; the filled amount then equals the balance exactly and cannot exceed it through rounding. I prefer this to prefilling the field when the screen opens, since that would choose an amount for users who only want part of their money.

With "12.50" displayed, a tap on the balance currently leaves the amount field alone. With the listener in place the field receives "12.50" and the cursor lands after the last digit, so the user can still shorten it. With "0.25" displayed the listener returns early and whatever was typed stays, because filling in an amount below the minimum would only lead to a refusal. "0.30" is not below 0.3, so it is filled in.

The tap only fills the field and never submits. Setting the text should run the same input handling as typing does, so the apply button probably follows the usual rules, including the need for a bound account; that is worth checking on a device. The comment on mBalance should also mention the tap. A test should pin down the three balances above and confirm that a tap replaces an amount already typed. WalletActivity and UserWalletActivity open this screen through an Intent and need no change.

@@ -59,7 +59,8 @@
     TextView withdrawMoneyUnit;
     /**
      * Holds the balance as "%.2f" text. The apply click and the explain dialog parse it back with
-     * Double.valueOf, so its text must remain a plain number.
+     * Double.valueOf, so its text must remain a plain number. A click copies the text into the
+     * amount field when it reaches the 0.3 minimum.
      */
     @Bind(R.id.balance)
     TextView mBalance;
@@ -417,6 +418,21 @@
 
             }
         });
+        mBalance.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onClicks(View v) {
+                // Fills in the displayed balance, the same text the apply click compares with, so
+                // the amount never exceeds it. A balance under the 0.3 minimum could not be
+                // withdrawn, so the tap then leaves the field as it is.
+                String wholeBalance = mBalance.getText().toString().trim();
+                if (Double.valueOf(wholeBalance) < 0.3) {
+                    return;
+                }
+                withdrawMoney.requestFocus();
+                withdrawMoney.setText(wholeBalance);
+                withdrawMoney.setSelection(withdrawMoney.length());
+            }
+        });
         mI.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onClicks(View v) {
